Catching up on a lecture's slides picks the wrong slide. Both the target-slide lookup and the seek to the current stamp choose stamps by closeness to the synced time minus 3000 ms. So they can return a stamp that is not due yet, and they skip the slide that is actually on screen. When the target falls between two stamps more than 300 ms away from either, the target lookup returns nothing at all. Both should give the slide in effect at that moment: the newest stamp at or before the target time.

Stamps mark the moment a slide comes up. Delayed stamps are shown 3000 ms after they arrive, and both lookups shift the synced clock back by the same 3000 ms. The question they really answer is which slide should be on screen now. That is the stamp with the greatest time that has already been reached. Neither method computes that.

getTargetSlidePptStamp returns null for a null or empty list, then checks whether the target is past the last list element and returns that element if so. Otherwise it returns the first stamp whose time is within 300 of the target, on either side, and null if there is none. Take a target of 7000 with stamps at 5000 and 9000. The slide at 5000 is the one showing, yet the method returns null. With stamps at 5000, 7200 and 9000 it returns 7200, a slide that has not come up yet. The 300 window is a proximity test, not an "already reached" test.

findNearestStamp has the same flaw in a different shape. It asks Utils.findClosestValIndex for the stamp closest to the target and then clamps the index. With stamps at 5000 and 6800 and a target of 6000, the closest is probably 6800, so seekToCurrentStamp shows the later slide early. It then passes that stamp to PptStampEntity.deletePreStamps. That call probably discards the earlier stamps, so it drops the 5000 stamp that still governs the screen. The method also calls the helper before it looks at whether the list is empty, and it dereferences pptStamps without a null check. The clamping happens to cope with an empty list only because the isEmpty check returns null afterwards.

I want both methods to share one rule, so I plan a private helper that returns the index of the newest stamp whose time is at or before a given time, or -1 when none qualifies. It scans the whole list and compares the stamps' own times instead of trusting list position. The field comment on pptStamps says the list is in arrival order. A stamp that arrives late behind a newer one should still be judged by its timestamp. When two stamps share a time, the later one in the list wins, which matches "newest" in arrival terms. A null list simply yields -1.

One alternative is a binary search, which the sorted-list assumption would invite. I reject it because arrival order is not guaranteed to be time order. Stamp lists are small, so a linear scan costs nothing. Another alternative is to keep Utils.findClosestValIndex and step back one index whenever the closest stamp lies in the future. That still depends on how that helper breaks ties and orders its input, which I would have to check. The direct scan is simpler to reason about.

With the helper in place, getTargetSlidePptStamp returns the stamp at the helper's index, or null when the index is -1. For a target past every stamp, the newest stamp is returned, as today. Target 7000 with stamps 5000, 6800 and 9000 still yields 6800. With 5000 and 9000 it now yields 5000 instead of null, and with 5000, 7200 and 9000 it yields 5000 instead of 7200. A target earlier than every stamp still gives null, since no slide is due.

findNearestStamp needs one extra decision. Today a target before all stamps clamps to index 0, so the seek always shows something when stamps exist. I keep that: when the helper finds nothing, the method falls back to the first element. The empty check now comes first and also covers a null list, so the method returns null in both cases instead of consulting the old helper. With stamps 5000 and 6800 and a target of 6000 it now returns 5000, and seekToCurrentStamp shows that slide. deletePreStamps is then given the 5000 stamp, so the current slide's stamp is kept.

Several comments become false and need mending. The pptStamps field comment says getTargetSlidePptStamp treats the last element as newest; that is no longer how it decides. The docs of getTargetSlidePptStamp, findNearestStamp and seekToCurrentStamp describe the old proximity rule, and the target doc carries an example whose second case changes from null to 5000. findNearestStamp's note that pptStamps must not be null is also dropped. After the change, Utils is no longer referenced in the file, so its import goes.

Callers notice only the slide chosen. The entry activity's call to seekToCurrentStamp keeps its signature and still shows and prunes one stamp. It may now pick an earlier stamp than before, which is the point. getTargetSlidePptStamp keeps its public signature and null-when-nothing-due contract. The only difference is that it returns a stamp in the gaps where it used to return null, and no longer returns future stamps inside the 300 window.

A test should fix the clock through the synced time and cover several cases. A target between distant stamps should yield the earlier stamp. A target 200 before a stamp should not yield that stamp. A target exactly equal to a stamp time should yield that stamp. A target past all stamps should yield the newest. A target before all stamps should give null from getTargetSlidePptStamp and the first stamp from findNearestStamp. Two more cases are out-of-order arrival, where the list is 5000, 9000, 6000 and the target is 7000, which should yield 6000, and a null or empty list, which should give null from both.

@@ -34,7 +34,6 @@
 import com.avoscloud.leanchatlib.utils.DateUtils;
 import com.avoscloud.leanchatlib.utils.FrescoImageLoader;
 import com.avoscloud.leanchatlib.utils.ToastUtils;
-import com.avoscloud.leanchatlib.utils.Utils;
 import com.avoscloud.leanchatlib.utils.WeakHandler;
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -76,8 +75,8 @@
      */
     private List<RTCLecturePPTView> pptViews;
     /**
-     * Slide stamps in arrival order; getTargetSlidePptStamp treats the last element as the newest
-     * one.
+     * Slide stamps in arrival order; the time-based lookups judge each stamp by its own ts, not by
+     * its position, so a late arrival is still placed correctly.
      */
     protected List<PptStampEntity> pptStamps;
     private Disposable animDisposable;
@@ -811,27 +810,39 @@
     }
 
     /**
-     * The target time is the synced clock minus 3000, the same shift as the delayed stamps. Past
-     * the last stamp, the last stamp is returned; otherwise the first stamp within 300 of the
-     * target. For example, with a target of 7000 and stamps at 5000, 6800 and 9000, the stamp at
-     * 6800 is returned; with only 5000 and 9000, the result is null.
+     * The target time is the synced clock minus 3000, the same shift as the delayed stamps. The
+     * newest stamp at or before the target is returned, since that slide is the one in effect;
+     * null means no stamp has been reached yet. For example, with a target of 7000 and stamps at
+     * 5000, 6800 and 9000, the stamp at 6800 is returned; with only 5000 and 9000, the stamp at
+     * 5000 is returned.
      */
     public PptStampEntity getTargetSlidePptStamp() {
         long ts = DateUtils.getSyncCurrentTime();
         ts -= 3000;
-        if (pptStamps == null || pptStamps.isEmpty()) {
+        int index = indexOfStampAt(ts);
+        if (index == -1) {
             return null;
         }
-        PptStampEntity last = pptStamps.get(pptStamps.size() - 1);
-        if (ts > last.ts) {
-            return last;
-        }
-        for (PptStampEntity stamp : pptStamps) {
-            if (Math.abs(ts - stamp.ts) < 300) {
-                return stamp;
-            }
-        }
-        return null;
+        return pptStamps.get(index);
+    }
+
+    /**
+     * Returns the index of the newest stamp whose ts is at or before the given time, or -1 when no
+     * stamp has been reached or none are recorded. Every stamp is compared by its own ts; among
+     * equal times the later one in the list wins.
+     */
+    private int indexOfStampAt(long ts) {
+        int found = -1;
+        if (pptStamps == null) {
+            return found;
+        }
+        for (int i = 0; i < pptStamps.size(); i++) {
+            PptStampEntity stamp = pptStamps.get(i);
+            if (stamp.ts <= ts && (found == -1 || stamp.ts >= pptStamps.get(found).ts)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void refreshStatus() {
@@ -946,21 +957,19 @@
     }
 
     /**
-     * Looks for the stamp nearest to the synced time minus 3000 and clamps the index to 0 through
-     * size minus 1; an empty list returns null. pptStamps must not be null.
+     * Returns the stamp in effect at the synced time minus 3000, that is the newest one at or
+     * before it. When no stamp has been reached yet, the first stamp is returned so a seek still
+     * shows a slide; a null or empty list returns null.
      */
     public PptStampEntity findNearestStamp() {
-        PptStampEntity stamp = new PptStampEntity();
-        stamp.ts = DateUtils.getSyncCurrentTime();
-        stamp.ts -= 3000;
-        int index = Utils.findClosestValIndex(pptStamps, stamp);
-        if (index <= 0) {
+        if (pptStamps == null || pptStamps.isEmpty()) {
+            return null;
+        }
+        long ts = DateUtils.getSyncCurrentTime();
+        ts -= 3000;
+        int index = indexOfStampAt(ts);
+        if (index == -1) {
             index = 0;
-        } else if (index >= pptStamps.size()) {
-            index = pptStamps.size() - 1;
-        }
-        if (pptStamps.isEmpty()) {
-            return null;
         }
         return pptStamps.get(index);
     }
@@ -995,8 +1004,8 @@
     }
 
     /**
-     * Shows the stamp nearest to the synced time, then passes the list and that stamp to
-     * PptStampEntity.deletePreStamps.
+     * Shows the stamp in effect at the synced time, never one still due later, then passes the
+     * list and that stamp to PptStampEntity.deletePreStamps.
      */
     public void seekToCurrentStamp(boolean anim) {
         PptStampEntity stamp = findNearestStamp();
